When the greeting card does not appear, appears in the wrong colors, or shows cut-off text, the log gives nothing to go on. Make the card explain itself: which flow it is observing and when it stops, whether it is shown, which color set applies, how large it is laid out, and whether its text fits. This detail should stay silent unless someone turns on debug output for it. A blank name on a visible card should always produce a warning. The name itself must never reach the log, and the card must look and behave as it does now.

Greeting takes a StateFlow of Boolean and a name, collects the flow into showSnackbar, reads the system theme into dark, and draws from those. Its own description says that while the flow is false nothing is drawn and no space is taken. That makes the commonest failure invisible by design: an absent card looks the same whether the flow holds false, the caller never composes Greeting, or the caller feeds it a different flow from the one being updated. None of these leaves a trace today, so whoever investigates has to add temporary prints.

Three questions matter for this composable, and they come from its own inputs and layout. What is it listening to, what did it decide, and did the result fit? I want one line for each, written where the answer is known, and not a general trace of every recomposition, which would bury the useful lines.

For the first question I use a DisposableEffect keyed on stateFlow. It writes a line with an identity hash and the current value when observation starts, and a matching line when the flow is replaced or Greeting leaves the composition. The hash is worth having because an easy mistake with a flow parameter is to build the flow inside the calling composable, which yields a new instance on every recomposition. In the log that shows up as start and stop pairs whose ids keep changing. A plain value log would look perfectly healthy in the same situation.

For the second question a LaunchedEffect keyed on showSnackbar, dark and name writes the state. Logging straight from the composable body would be shorter, but a body can run many times, or run and be discarded, so such lines would not match what is on screen. The effect starts only after a composition has been applied, and restarts only when a key differs. The consequence is that if the flow goes true and back to false before the next recomposition, no line records the brief true. I accept that, because the log should describe what was composed and not everything the flow held, and I say so in the comment beside the effect.

Take a flow holding true, the name World and a light system theme. Under the present lines the log stays empty. With debug output on, the new lines write an observing line ending in value=true, followed by "State: shown=true, colors=light, nameLength=5". If the flow then turns false, the next state line reads shown=false with the same colors and length, and there is no stop line, because Greeting is still composed and still listening. That difference separates a card hidden by its flow from a card whose caller dropped it.

The third question is the one where I expect to learn something. The card's modifier fixes the height at 60dp, then wrapContentHeight lets the content be smaller within that, then 3dp of padding is taken on each side, and the Text adds 16dp of its own all round. That leaves 60 minus 6 minus 32, so at most 22dp of height for the text. A name long enough to wrap to a second line cannot fit there at ordinary text sizes, and a large font scale makes it worse. Nothing reports this at present.

I put onSizeChanged between wrapContentHeight and clip. At that position it sees the size the content settled on before the 3dp padding is taken off, so the figure can be compared directly with the 60dp limit once converted from pixels. Placed before wrapContentHeight it would only ever report the fixed height, which says nothing. The callback only observes, so the measurement and the clipped outline are unaffected. On a display with two pixels per dp, the height in that line can be at most 120px.

The text reports through onTextLayout, giving line count, size and hasVisualOverflow. I keep this at debug level and do not raise a warning on overflow. The default body style probably has a line height slightly above 22dp, in which case even a short name on one line would count as overflowing by a sliver. A warning on every display of the card would be noise. If the debug lines confirm it, the spacing deserves its own separate change, since altering it here would change how the card looks.

A blank name is different, because it is clearly a caller's mistake and has one clear meaning. With an empty string the text becomes "Hello, !" and today that is drawn without comment. The new code writes a warning with the length, 0 in this case, and draws the same text. I restrict it to the shown state, since a caller may well hold an empty name until it has something to display. It can repeat if the theme changes or the card is hidden and shown again, which seems reasonable for a fault that is visible each time.

The debug lines go through a small inline helper that asks Log.isLoggable first, so message strings are not built when output is off. Android's default threshold is above debug, so normal users get nothing extra, and a developer enables the tag with the setprop command given in the tag's comment. The warning bypasses that check on purpose. I use the platform Log because it needs no dependency that I would have to assume. If the rest of the program has a common logging wrapper, that still has to be checked.

The name is user-facing text and may identify a person, so only its length is written. That is enough to connect a long name with an overflow line, or a blank one with the warning.

A test should run on a device or an environment that supplies a working Log, since plain local unit tests stub it. It should pin down that a blank name warns when the flow is true and stays quiet when it is false, that no line contains the name, that replacing the flow produces a stop followed by a new start, and that with debug off only the warning can appear. The displayed text should be asserted as well, including for the empty name, and the previews are worth opening once because effects run there too.

@@ -6,6 +6,7 @@
 package com.github.nortenor.quoteunquote.configure.fragment.quotations.tabs.content.tabs
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -19,11 +20,15 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,8 +36,44 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Log tag of the greeting card. Debug output is off by default; turn it on with
+ * "adb shell setprop log.tag.GreetingCard DEBUG".
+ */
+private const val GREETING_TAG = "GreetingCard"
+
+/**
+ * Writes a debug line, building the message only when debug output is on for the tag.
+ */
+private inline fun logGreeting(message: () -> String) {
+    if (Log.isLoggable(GREETING_TAG, Log.DEBUG)) {
+        Log.d(GREETING_TAG, message())
+    }
+}
+
+/**
+ * Warns about a name that leaves the card with nobody to greet. That is a mistake by the caller,
+ * so it is written whether or not debug output is on.
+ */
+private fun warnIfNameBlank(name: String) {
+    if (name.isBlank()) {
+        Log.w(GREETING_TAG, "Name is blank (length ${name.length}), so the card greets nobody")
+    }
+}
+
+/**
+ * Lines, size and overflow of the greeting text; overflow=true means that it does not fit.
+ */
+private fun describeTextLayout(layout: TextLayoutResult): String {
+    val size = "${layout.size.width}x${layout.size.height}px"
+    return "Text: lines=${layout.lineCount}, size=$size, overflow=${layout.hasVisualOverflow}"
+}
+
+/**
  * Recomposes whenever stateFlow emits a new value; while it is false, nothing is drawn and no
  * space is taken.
+ *
+ * The observed flow, the resulting state and the layout of the card go to the debug log. The name
+ * is logged only as its length, never as text.
  */
 @Composable
 fun Greeting(
@@ -41,6 +82,26 @@
 ) {
     val showSnackbar by stateFlow.collectAsState()
     val dark = isSystemInDarkTheme()
+
+    // Repeated start and stop lines with changing ids mean that the caller passes a new flow each
+    // time it recomposes.
+    DisposableEffect(stateFlow) {
+        val flowId = Integer.toHexString(System.identityHashCode(stateFlow))
+        logGreeting { "Observing flow $flowId, value=${stateFlow.value}" }
+        onDispose {
+            logGreeting { "Stopped observing flow $flowId" }
+        }
+    }
+
+    // Describes what was composed: a value that the flow replaces before the next recomposition
+    // leaves no line.
+    LaunchedEffect(showSnackbar, dark, name) {
+        val colors = if (dark) "dark" else "light"
+        logGreeting { "State: shown=$showSnackbar, colors=$colors, nameLength=${name.length}" }
+        if (showSnackbar) {
+            warnIfNameBlank(name)
+        }
+    }
 
     // Colors used when the system is in dark theme.
     val snackbarBackground = CardDefaults.cardColors(
@@ -76,6 +137,9 @@
                     .height(60.dp)
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    .onSizeChanged { size ->
+                        logGreeting { "Card: size=${size.width}x${size.height}px" }
+                    }
                     .clip(RoundedCornerShape(12.dp))
                     .padding(3.dp),
                 shape = RoundedCornerShape(12.dp),
@@ -83,7 +147,10 @@
                 Text(
                     text = "Hello, $name!",
                     modifier = Modifier.padding(16.dp),
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    onTextLayout = { layout ->
+                        logGreeting { describeTextLayout(layout) }
+                    }
                 )
             }
         }
